The waybill helpers only know one waybill. Going from the home menu to a filled-in form always gives the same destination, goods, 3 pieces and 12 kg, and submitting it always types a fare of 60. A test that needs another weight or fare has to overwrite fields afterwards or walk through the whole form itself. Let a test say which of destination, goods, pieces, weight and fare differ, and leave the rest at the usual values. The two customers can stay fixed. Tests that ask for nothing special must get exactly the waybill they get today.

The helpers bundle two things: the route through the form, and the values entered on the way. The route is what tests want to share. It logs in, taps 开单, waits for a waybill number, and then opens and returns from the station, customer and goods screens. The values are literals in the middle of that route, so a test cannot take one without the other.

In fillWaybill the station is picked as 上海站, the goods as 小型断路器, and the pieces and weight are typed as "3" and "12". In submit the fare is typed as "60" before the form is scrolled down and 提交 is tapped. The only parameter of fillWaybill and submitted is the account, and submit takes only the form. Nothing in those signatures lets a caller ask for a different shipment.

Tests do want different shipments. WaybillListTest, for one, submits a waybill of 12.5 kg at a fare of 60, while the form it can get from the helper holds 12 kg. It probably types over the weight field between filling and submitting. That works for a plain text field, but it is clumsier for the station or the goods, where the test has to open the child screen again, pick a row and hand the result back. It is also impossible through submitted, which goes from login to the print screen in one call and leaves no moment to step in.

I considered giving fillWaybill more string parameters. Five strings in a row, three of them numbers in quotes, read badly at the call site and are easy to swap without the compiler noticing. A test that only cares about the weight would also have to repeat the station, the goods and the count. What a test wants to state is the difference from the usual waybill, so a small object with usual values and one chained method per value fits better. A call then reads as new WaybillInput().weight("12.5"), and the unusual thing is the only thing on the line.

Splitting the route into public steps for station, customers and goods is the other obvious way. It would help tests that leave a field empty on purpose, but every test with an ordinary waybill and one odd value would have to string the steps together in the right order. That brings back the repetition the helper exists to avoid, so I leave the route whole.

The usual values move into the fields of WaybillInput, and the one-argument forms of fillWaybill and submit delegate with a fresh instance. That keeps each literal in one place, and the old and new entry points cannot drift apart. The order of the steps does not change: station, consigner, consignee, goods, pieces, weight, and the fare only at submission. This matters because the form may well work out charges as fields are filled, so reordering could change results for tests that say nothing special.

With fillWaybill("shunda"), the present lines pick 上海站 and 小型断路器 and type 3 and 12, and submit then types 60. Under the new lines the same call builds a WaybillInput with exactly those five values, so the same picks and the same typing follow. With submitted("shunda", new WaybillInput().weight("12.5").fare("75")), the form gets the usual station and goods, 3 pieces and 12.5 kg, and the fare typed is 75. Today no call to submitted can produce that. The nearest route is to fill the form, retype the weight, and then carry out the steps of submit by hand, because submit itself insists on 60.

The fare needs some care, since it belongs to submission and not to filling. I keep it in the same object because a test thinks of it as part of the waybill, and submitted passes the one input to both steps. A test that calls the steps separately has to do likewise: filling with a fare of 75 and then calling the plain submit still types 60. I don't want fillWaybill to type the fare early, since tests that call it alone get a form without one today. The comments on both methods therefore say which step uses what.

The two customers stay fixed. They are found by searching on the customer screen, and WaybillTest already picks another consignee with pickClient and back when it needs one. Five values cover the plain differences between shipments, and the comment on fillWaybill says that the customers are always the same, so nobody looks for an option that isn't there.

The values stay strings. They are what a finger types or what a row shows, and a test may want to type "12.50" or "0" and see what the form makes of it. Turning them into numbers would hide that. A station or goods name must be one that the opened list shows; a wrong one should fail in pick at that step, which is where the reader would look. The chained methods change the object they are called on, so an input shared between tests would carry values over. Building one per test, as the delegating calls do, avoids that.

Compatibility is mostly a matter of names. The existing signatures remain, submit stays static, and fillWaybill and submitted remain instance methods. Because the new type is nested in the base class, every test class inherits its name, and a plain Waybill could shadow a class of the app inside those tests. WaybillInput is much less likely to clash. The new overloads take that type as well, so they cannot collide with a helper of the same name that some test class may declare with a string parameter.

The existing tests already pin the usual values, since they go through the delegating calls. What deserves a check of its own is a waybill with a changed weight and fare that goes through submitted, with the stored order holding both values while the number of pieces is still 3. A second one with another station would show that the choice reaches the child screen and not only the typed fields. I still have to check which stations the test server offers before writing that one.

@@ -18,6 +18,45 @@
 
 /** Helpers of the waybill tests: screens opened for a result, fields typed into, rows picked. */
 public abstract class KdTestBase extends AppTestBase {
+
+    /** What a test enters into the waybill form; whatever it does not set keeps its usual value. */
+    public static class WaybillInput {
+        private String station = "上海站";
+        private String goods = "小型断路器";
+        private String pieces = "3";
+        private String weight = "12";
+        private String fare = "60";
+
+        /** The destination, by the name its row in the station list shows. */
+        public WaybillInput station(String station) {
+            this.station = station;
+            return this;
+        }
+
+        /** The goods, by the name their row in the goods list shows. */
+        public WaybillInput goods(String goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        /** The number of pieces, as typed. */
+        public WaybillInput pieces(String pieces) {
+            this.pieces = pieces;
+            return this;
+        }
+
+        /** The weight in kg, as typed. */
+        public WaybillInput weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /** The fare, as typed just before the form is submitted. */
+        public WaybillInput fare(String fare) {
+            this.fare = fare;
+            return this;
+        }
+    }
 
     /** Clicks the view with that id as a finger would (the click handlers take one click per pass of the looper). */
     public static void click(Activity a, int id) {
@@ -91,14 +130,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** From the home menu to a filled-in form: destination, consigner, consignee, goods and its pieces/weight. */
+    /** From the home menu to a form filled in with the usual values. */
     public Activity fillWaybill(String account) {
+        return fillWaybill(account, new WaybillInput());
+    }
+
+    /**
+     * From the home menu to a filled-in form: destination, consigner, consignee, goods and its pieces/weight.
+     * The two customers are always the same; the fare of the input is left to submit.
+     */
+    public Activity fillWaybill(String account, WaybillInput input) {
         Activity main = loginAs(account);
         tap(root(main), "开单");
         Activity td = next(main);
         idleUntil(() -> text(td, R.id.ydh).startsWith("YD"));
         Activity station = open(td, R.id.ll_zdz);
-        pick(station, "上海站");
+        pick(station, input.station);
         back(td, station);
         Activity consigner = open(td, R.id.rl_fhkh);
         pickClient(consigner, "杭州恒泰电器加盟店");
@@ -107,10 +154,10 @@
         pickClient(consignee, "上海华联超市股份有限公司");
         back(td, consignee);
         Activity goods = open(td, R.id.ll_hwmc);
-        pick(goods, "小型断路器");
+        pick(goods, input.goods);
         back(td, goods);
-        type(td, R.id.hwjs, "3");
-        type(td, R.id.hwzl, "12");
+        type(td, R.id.hwjs, input.pieces);
+        type(td, R.id.hwzl, input.weight);
         return td;
     }
 
@@ -138,9 +185,19 @@
         return submit(fillWaybill(account));
     }
 
-    /** The filled-in form with its fare typed in, submitted: the print screen that follows. */
+    /** The same for a waybill with the values of the input, its fare included. */
+    public Activity submitted(String account, WaybillInput input) {
+        return submit(fillWaybill(account, input), input);
+    }
+
+    /** The filled-in form with the usual fare typed in, submitted: the print screen that follows. */
     public static Activity submit(Activity td) {
-        type(td, R.id.hwyf, "60");
+        return submit(td, new WaybillInput());
+    }
+
+    /** The same with the fare of the input; its other values are not entered here but by fillWaybill. */
+    public static Activity submit(Activity td, WaybillInput input) {
+        type(td, R.id.hwyf, input.fare);
         td.findViewById(R.id.scrollview).scrollTo(0, 100000);    // down to the fare: the total is worked out
         tap(root(td), "提交");
         idleUntil(td::isFinishing);
